The payment summary builder repeats itself. Every amount line rebuilds the same "absolute value plus trailing ' - ' when negative" expression, four times in all. Every line also repeats the newline, label lookup and ": " prefix, and fetches resources from the context again even though a Resources reference is already held. Changing how amounts or lines are shown means editing each copy by hand, and the copies could easily drift apart. The summary text should be built in one consistent way, so each rule lives in one place. The output must stay character-for-character identical for every payment type and amount.

formatPayment builds a multi-line summary. The first line is the payment type label and the name taken from payment_array. Type 1 and type 2 then append more lines. Each appended line is built the same way: a "\n" is added, then context.getResources().getString(...) for a label, then ": ", then a value. For the amount lines the value is a ternary. A non-negative amount goes straight through numberFormat, and a negative one is negated and formatted with " - " appended. That ternary appears four times: for firstAmount, twice for otherAmount, and for payAmount. The label-line pattern appears six times.

There are two causes of the awkwardness. The negative-amount rule was inlined at each use, so the explanatory comment sits next to only one of the four copies. The label-line shape was also written out longhand each time. A local res already exists, used only for the string array, yet every label lookup goes back through context.getResources(). None of this is wrong today, but a change such as a different negative marker would need four identical edits, and missing one would make the screens inconsistent. ClearingTotalFragment, DealDetailsFragment and HomeActivity all show this text, so any drift would be visible in several places.

I plan two small private static helpers placed right after formatPayment. formatAmount takes the NumberFormat and a Double and returns exactly the old ternary. It keeps the original precedence: the " - " suffix belongs only to the negative branch, because the conditional operator binds more loosely than +. The comment about negative amounts moves onto this helper, since it is the only place the rule will live. formatLine takes the Resources, a string resource id and the value text, and returns "\n" + label + ": " + value. formatPayment then becomes a short sequence of text += formatLine(...) calls, and the header line uses res instead of a fresh context.getResources().

I also thought about restructuring further. One option was to hoist the payCount line, which type 1 and type 2 both emit, above the branch. That would change behaviour for other types, which today stop after the first line. I could guard it with a combined condition, but that makes the control flow harder to follow than the two one-line calls it would save. Another option was to move the NumberFormat construction into a helper as well. It is built once per call and configured in one place already, so it is not duplicated, and moving it would only shuffle lines. I keep numberFormat local and pass it in, so it is still created once per call rather than once per amount.

The helper takes Double rather than double on purpose. The old code passed the boxed value to numberFormat.format for the non-negative branch and the unboxed product -1 * amount for the negative branch. Keeping the parameter as Double and the body as the same expression means the same format overloads are chosen, so the strings cannot differ. It also keeps null behaviour the same. A null otherAmount or payAmount is still unboxed only by the comparison at the point it is formatted, in the same branch as before, so it throws NullPointerException in exactly the same cases. A null firstAmount still fails at the firstAmount != 0.0 check, which stays in formatPayment unchanged.

For payCount the old code concatenated the int directly after ": ". Passing String.valueOf(payCount) into formatLine gives the same decimal digits. Using res for the labels instead of calling context.getResources() each time should give the same strings, since both read from the same context's resources. The header line keeps its form of label, ": " and payTypeList[payType], so an invalid payType still throws ArrayIndexOutOfBoundsException on that line as before.

Here is an example. Take payType 2, payCount 3 and payAmount -20.0. Today the lines after the header are "\n" + the txtPayments label + ": 3", then "\n" + the txtPaymentAmount label + ": " + "20.00 - ". With the helpers, formatLine(res, R.string.txtPayments, "3") gives the first line and formatAmount(numberFormat, -20.0) gives "20.00 - " for the second, so the concatenation is the same. For payType 1 with firstAmount 1234.5 and otherAmount 100.0, both versions append the payments line, then a first-amount line ending in "1,234.50", then an other-amount line ending in "100.00".

Nothing outside formatPayment changes. The method signature, its null return for a null context, and the order of lines all stay as they are. The new helpers are private, so no caller sees them. The javadoc on formatPayment still describes the behaviour accurately and needs no change. The comment on the NumberFormat setup stays, because that setup stays in formatPayment.

A test should pin the full output string for each branch before and after, so any accidental change in spacing or suffix shows up. It should cover type 1 with a non-zero, negative firstAmount and a positive otherAmount, type 1 with a zero firstAmount and a negative otherAmount, type 2 with both signs of payAmount, and type 0, which must yield only the header line. That probably needs a Context whose resources provide payment_array and the label strings, either through a test runner that loads the app's resources or a stubbed Resources.

@@ -40,37 +40,39 @@
 
         Resources res = context.getResources();
         String[] payTypeList = res.getStringArray(R.array.payment_array);
-        String text = context.getResources().getString(R.string.txtPaymentType) + ": " + payTypeList[payType];
+        String text = res.getString(R.string.txtPaymentType) + ": " + payTypeList[payType];
 
         if (payType == 1) {
-            text +="\n";
-            text += context.getResources().getString(R.string.txtPayments) + ": " + payCount;
+            text += formatLine(res, R.string.txtPayments, String.valueOf(payCount));
 
             if (firstAmount != 0.0){
-                text +="\n";
-                text += context.getResources().getString(R.string.txtFirstAmount) + ": ";
-                // A negative amount is shown as its absolute value followed by " - ", so -20.0
-                // becomes "20.00 - ".
-                text += (firstAmount >= 0.0)?numberFormat.format(firstAmount):numberFormat.format(-1 * firstAmount) + " - ";
-
-                text +="\n";
-                text += context.getResources().getString(R.string.txtOtherAmount) + ": ";
-                text += (otherAmount >= 0.0)?numberFormat.format(otherAmount):numberFormat.format(-1 * otherAmount) + " - ";
+                text += formatLine(res, R.string.txtFirstAmount, formatAmount(numberFormat, firstAmount));
+                text += formatLine(res, R.string.txtOtherAmount, formatAmount(numberFormat, otherAmount));
             }
             else{
-                text +="\n";
-                text += context.getResources().getString(R.string.txtPaymentAmount) + ": ";
-                text += (otherAmount >= 0.0)?numberFormat.format(otherAmount):numberFormat.format(-1 * otherAmount) + " - ";
+                text += formatLine(res, R.string.txtPaymentAmount, formatAmount(numberFormat, otherAmount));
             }
         }
         else if (payType == 2) {
-            text +="\n";
-            text += context.getResources().getString(R.string.txtPayments) + ": " + payCount;
-            text +="\n";
-            text += context.getResources().getString(R.string.txtPaymentAmount) + ": ";
-            text += (payAmount >= 0.0)?numberFormat.format(payAmount):numberFormat.format(-1 * payAmount) + " - ";
+            text += formatLine(res, R.string.txtPayments, String.valueOf(payCount));
+            text += formatLine(res, R.string.txtPaymentAmount, formatAmount(numberFormat, payAmount));
         }
         return text;
+    }
+
+    /**
+     * Formats an amount with the given format. A negative amount is shown as its absolute value
+     * followed by " - ", so -20.0 becomes "20.00 - ".
+     */
+    private static String formatAmount(NumberFormat numberFormat, Double amount) {
+        return (amount >= 0.0)?numberFormat.format(amount):numberFormat.format(-1 * amount) + " - ";
+    }
+
+    /**
+     * Builds one summary line: a line break, the label from labelId, ": " and the value.
+     */
+    private static String formatLine(Resources res, int labelId, String value) {
+        return "\n" + res.getString(labelId) + ": " + value;
     }
 
 
